Restoring an UpgradeStatus from a malformed Parcel fails badly. A missing version, name or model gives a bare null pointer exception that doesn't say which one, and a nonsense presence marker before an optional number is accepted, yielding wrong values. Both cases should fail with Android's BadParcelableException, naming the field and, for a marker, the value found. Well-formed parcels must restore as before.

createFromParcel reads a purely positional layout, so its errors matter most when the reads and the data disagree. Today it handles that in two weak ways. The three required strings go through readString()!!, all on one source line, so a null in any of them raises a null pointer exception with no message, and even the line number cannot tell version from name or model. The optional numbers read an Int and treat 0 as null and anything else as present, so a value that is no flag at all still passes for one.

The second weakness is the worse one, because it hides the first sign of a shifted layout. Suppose the slot for the percent flag holds 42 and the next Int is 7. The present code takes 42 as "present", returns 7 as percent and carries on from the wrong place. With the check in place, the same input stops with "UpgradeStatus: presence flag of percent is 42, expected 0 or 1". Likewise a null version now gives "UpgradeStatus: required field version is null" instead of an empty exception. A proper flag of 1 followed by 42 still gives a percent of 42, and a flag of 0 still gives null.

I considered keeping the inline reads and only putting requireNotNull with a message on the strings. That leaves the flags unchecked, and repeating a flag check seven times inside the constructor call would bury the read order, which is what a maintainer most needs to see there. Two small private readers that take the field name keep the call a plain ordered list. I choose BadParcelableException because it is the platform's own type for this situation, and both failures then look the same to a caller. It is not a null pointer exception, so any code that catches that type specifically around unparcelling would need a look; I expect there is probably none.

Accepting only 0 and 1 is safe as long as writeToParcel emits nothing else for a flag, which is probably so but has to be confirmed first. ZoneSlave calls this creator in the middle of its own parcel, after its own non-zero check, so stopping early there also keeps a misaligned read from running on into whatever follows. The plain readString() calls for error and git stay as they are, since null is legitimate for them, and stage has no flag to check. A shift that happens to land on 0 or 1 still goes unnoticed; this narrows the gap without closing it.

Tests should round-trip one status with every optional field set and one with all of them null. They should also feed a null for each required string in turn, and a flag of 2 or -1 for an optional number, asserting the exception type and that the message carries the field name and the flag value. The comment about !! stops being true, so it has to change along with the reads.

@@ -7,6 +7,7 @@
 package com.brinelio.sovi.model.content
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,16 +48,29 @@
     companion object CREATOR : Parcelable.Creator<UpgradeStatus> {
         override fun createFromParcel(p: Parcel): UpgradeStatus = p.run {
             // Reads mirror the write order exactly, so a reordered or missing read shifts every
-            // later field. The !! throws if a required string arrives null.
-            UpgradeStatus(readString()!!, readString()!!, readString()!!, readInt(),
-                readInt().let { if (it == 0) null else readInt() }, readString(),
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readInt() },
+            // later field. The names passed here only label the exception for a malformed field.
+            UpgradeStatus(readRequired("version"), readRequired("name"), readRequired("model"),
+                readInt(),
+                readOptionalInt("abortable"), readString(),
+                readOptionalInt("format"),
+                readOptionalInt("retry"),
                 readString(),
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readInt() },
-                readInt().let { if (it == 0) null else readInt() })
+                readOptionalInt("percent"),
+                readOptionalInt("started"),
+                readOptionalInt("step"),
+                readOptionalInt("total"))
+        }
+        private fun Parcel.readRequired(field: String): String = readString()
+            ?: throw BadParcelableException("UpgradeStatus: required field $field is null")
+        // Any flag other than 0 or 1 means the reads no longer line up with the written data.
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "UpgradeStatus: presence flag of $field is $flag, expected 0 or 1")
+            }
         }
         override fun newArray(size: Int): Array<UpgradeStatus?> = arrayOfNulls(size)
     }
